The order list gives no diagnostic output, so a list that stops paging, shows duplicate orders or silently fails to reload cannot be explained from a device log. A failed response is completely silent when orders are already listed, and the load-more guards return without saying why.

We want the log to show what started each fetch, why a load-more was skipped, what each response did to the list, and which order a pay, cancel or confirm action was sent for. Failures should always be logged; routine detail should stay off by default. On-screen behaviour must not change.

The list is driven by several pieces of state that change independently: `buy0Count` as the page value, `cancelRunning` as the loading flag, `hasMore` on the adapter, and the adapter's own item count. None of them is written to the log today. When the list ends up wrong, the only evidence is what is on the screen, and several different causes look the same there.

The clearest gap is in `onChanged`. The failure case is an `else if` on `adapter.itemCount == 0`, so a failed response with orders already listed matches no branch at all. The user pulls to refresh, the request fails, the old orders stay, and neither the screen nor the log says that anything went wrong. That case deserves a warning every time, whether or not the list is empty.

The load-more action has a similar weakness. It returns early when `hasMore` is false and again when `cancelRunning` is true, and both returns are silent. Someone investigating a list that will not scroll further cannot tell a deliberate end of paging from a loading flag that is stuck on. Both values are also read with `!!`, so a missing value throws without recording the rest of the state. Writing the state before the first `!!` covers that case too, and I leave the `!!` operators as they are.

Reloading has three entry points: resume, a tap on the empty layout and pull to refresh. Each one repeats the same three statements, which set `hasMore` to true, set `buy0Count` to 0 and call `submitBuy0`. I could put a log call in each copy, but the useful information is the trigger plus the state just before the reset, and three copies of that would drift apart. A single `reloadOrders` that takes the trigger name keeps the same three statements in the same order and gives me one place to record them. The state has to be captured before the reset, because afterwards `buy0Count` is always 0 and `hasMore` is always true.

That pre-reset state also exposes overlapping fetches. A reload does not check `cancelRunning`, unlike load-more, so a resume can start a fetch while another one is running. I am not adding a guard, because that would change when fetches happen. A line such as "Reload by resume: page=2, hasMore=true, loading=true, items=20" is enough to make the overlap recognisable later.

The append-or-replace decision is the other place where bad state does visible damage. Only a `buy0Count` of exactly 1 replaces the items, and every other value appends, including 0 and null. The reloads set the count to 0 and `submitBuy0` probably raises it before the response arrives, so a response handled at 0 or null suggests that the ordering has gone wrong. If orders are already listed at that moment, appending probably duplicates them. I log this as a warning, but only when the item count before the append is above zero, because appending to an empty list gives the same orders as replacing.

For ordinary responses I want one line that holds the page, what was received, and the item count before and after. Take a list of 10 orders and a successful response for page 2 with 4 orders. Today the orders are appended, `hasMore` becomes false because 4 is below 10, and nothing is recorded. With the new code the same things happen, and the log reads "Response for page 2: 4 orders, items 10 -> 14", assuming the adapter counts one item per order, followed by "Paging stopped: 4 orders is a short page".

The second example is a failure with 10 orders listed, `buy0Count` at 1 and `hasMore` true. Today `isSuccess()` is false, the item count is not 0, and the method ends without any effect. With the new code the screen is equally unaffected, but a warning appears that starts with "Order response failed: page=1, hasMore=true" and goes on to the loading flag and the 10 items. With an empty list the warning appears as well, and `emptyLayout` still switches to `retryState` as it does now.

An empty success can mean three things: no data object, data without an `order_list`, or a list of size zero. The present code treats them all as the end of paging, which I keep. In the log they should differ, because the first two may point to a server problem and the last one is normal. They stay at debug level, since the server may well leave out the list when there is nothing to send. A null result is ignored today and still is, with a debug line that says so.

The adapter callbacks are worth recording because their names do not match what they do. `onConfirmClick` leads to `deleteBuyOrder`, and `onRefundClick` leads to `confirmOrder`. In both dialogs the action runs from `setCancelAction`, so reading the code alone makes it easy to mistake which button fires it. I log inside that action, immediately before the view model call, so that a line means the request is really being made and not merely that a dialog was opened. The payment tap has no dialog and is logged directly. Each line includes `order_id`.

On levels, `Log.d` alone does not filter by tag, so routine lines would reach the log of every build, order ids included. I check `Log.isLoggable` at debug level first, which is off by default and can be switched on for one tag on a test device. Making the helper inline with a lambda also means that the strings are not built while the tag is off. Warnings go straight to `Log.w`, because they must be present when nobody has prepared the device. They contain only page, flags and counts, and no order ids.

I considered logging more of a failed `JsonResult`, such as a server message or a code. The lines I am working with use only `isSuccess()` and `getData()`, and whether the class offers a suitable accessor still has to be checked. The list state is already enough to tell a failed reload from a failed load-more in most cases, so I leave the response contents out.

Some details need care. The tag has to stay within the 23 characters that older Android versions accept in `isLoggable`, and "OrderListFragment" has 17. The response line must be written after the adapter has been updated, or the second count would be wrong, so the first count is taken into a local beforehand. The comment in the load-more action about who sets `hasMore` also has to mention the shared reload, otherwise it sends the reader to functions that no longer set it directly.

A test should pin down that behaviour is the same with the tag on and off: each of the three triggers leaves `hasMore` true and calls `submitBuy0` once after setting the count to 0, and a failure changes the empty layout only when nothing is listed. On the logging side, it should check that a failure with orders listed produces exactly one warning, that a response handled at page 0 warns only when orders were already present, and that no debug line appears by default. Such tests need an environment with a working `android.util.Log`, for example Robolectric, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package app.ui.list
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BaseBindingFragment
@@ -48,21 +49,46 @@
 
     override fun onResume() {
         super.onResume()
+        reloadOrders("resume")
+    }
+
+    private fun onRetryClick(v: View) {
+        reloadOrders("empty layout tap")
+    }
+
+    private fun onRefresh() {
+        reloadOrders("pull to refresh")
+    }
+
+    /**
+     * Resets paging and fetches from the start. The state is logged before the reset, because
+     * afterwards the page and hasMore always hold the same values.
+     */
+    private fun reloadOrders(trigger: String) {
+        logListEvent { "Reload by $trigger: ${describeListState()}" }
         adapter.hasMore.value = true
         viewModel.buy0Count.value = 0
         viewModel.submitBuy0()
     }
 
-    private fun onRetryClick(v: View) {
-        adapter.hasMore.value = true
-        viewModel.buy0Count.value = 0
-        viewModel.submitBuy0()
-    }
-
-    private fun onRefresh() {
-        adapter.hasMore.value = true
-        viewModel.buy0Count.value = 0
-        viewModel.submitBuy0()
+    /**
+     * The values that decide whether and how the list pages, on one line for the log.
+     */
+    private fun describeListState(): String {
+        return "page=${viewModel.buy0Count.value}, " +
+            "hasMore=${adapter.hasMore.value}, " +
+            "loading=${viewModel.cancelRunning.value}, " +
+            "items=${adapter.itemCount}"
+    }
+
+    /**
+     * Logs routine list events. They are off by default; enable them on a device with
+     * "adb shell setprop log.tag.OrderListFragment DEBUG". The message is only built when enabled.
+     */
+    private inline fun logListEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private inner class OrderAdapterInitializer : Function0<OrderAdapter> {
@@ -71,6 +97,7 @@
 
             // A card tap calls payOrder straight away, with no confirmation step.
             adapter.onCardClick = { item: GoodsOrder.Order ->
+                logListEvent { "Pay requested for order ${item.order_id}" }
                 viewModel.payOrder(item.order_id)
             }
 
@@ -82,6 +109,7 @@
                 dialog.setCancelText("取消")
                 dialog.setTitle("确定取消订单？")
                 dialog.setCancelAction {
+                    logListEvent { "Cancel requested for order ${item.order_id}" }
                     viewModel.deleteBuyOrder(item.order_id)
                 }
                 dialog.show()
@@ -93,6 +121,7 @@
                 val dialog = MsgTitleDialog(requireContext())
                 dialog.setTitle("是否确认收货？")
                 dialog.setCancelAction {
+                    logListEvent { "Receipt confirmation requested for order ${item.order_id}" }
                     viewModel.confirmOrder(item.order_id)
                 }
                 dialog.setMessage("确认")
@@ -106,16 +135,20 @@
 
     private inner class OrderLoadMoreAction : Function0<Unit> {
         override fun invoke() {
-            // The !! needs a value already set on hasMore. onResume and onRefresh set
-            // it.
+            // Logged before the !! reads below, so that a missing value shows up as null.
+            logListEvent { "Load more at list end: ${describeListState()}" }
+            // The !! needs a value already set on hasMore. onResume, onRetryClick and onRefresh
+            // set it through reloadOrders.
             val enabled = adapter.hasMore.value!!
             if (!enabled) {
+                logListEvent { "Load more skipped: hasMore is false" }
                 return
             }
             // cancelRunning must already hold a value here or the !! throws. While it is true, no
             // new fetch starts.
             val loading = viewModel.cancelRunning.value!!
             if (loading) {
+                logListEvent { "Load more skipped: a fetch is already running" }
                 return
             }
             viewModel.submitBuy0()
@@ -124,6 +157,7 @@
 
     private inner class OrderLoadingObserver : Function1<Boolean, Unit> {
         override fun invoke(loading: Boolean) {
+            logListEvent { "cancelRunning delivered $loading" }
             if (!loading) {
                 binding.refreshLayout.setRefreshing(false)
             }
@@ -133,6 +167,7 @@
     private inner class OrderListObserver : androidx.lifecycle.Observer<JsonResult<*>?> {
         override fun onChanged(result: JsonResult<*>?) {
             if (result == null) {
+                logListEvent { "Order result ignored: value is null" }
                 return
             }
             if (result.isSuccess()) {
@@ -140,12 +175,30 @@
                 val list = goods?.order_list as MutableList<GoodsOrder.Order>?
 
                 val page = viewModel.buy0Count.value
+                val itemsBefore = adapter.itemCount
                 // Only a buy0Count of exactly 1 replaces the items. Any other value, null
                 // included, appends the new orders.
                 if (page == null || page != 1) {
+                    // A page below 1 means the count was reset but not advanced before this
+                    // response, so the append may repeat orders that are already listed.
+                    if (itemsBefore > 0 && (page == null || page < 1)) {
+                        Log.w(
+                            LOG_TAG,
+                            "Appending to $itemsBefore listed items with unexpected page=$page"
+                        )
+                    }
                     adapter.appendItems(list)
                 } else {
                     adapter.replaceItems(list)
+                }
+                logListEvent {
+                    val received = when {
+                        goods == null -> "no data"
+                        list == null -> "no order_list"
+                        else -> "${list.size} orders"
+                    }
+                    "Response for page $page: $received, " +
+                        "items $itemsBefore -> ${adapter.itemCount}"
                 }
 
                 // An empty response stops paging and, if nothing is listed, switches emptyLayout
@@ -154,18 +207,29 @@
                     if (adapter.itemCount == 0) {
                         binding.emptyLayout.errorType = EmptyLayout.emptyState
                     }
+                    logListEvent { "Paging stopped: response had no orders" }
                     adapter.hasMore.value = false
                     return
                 }
 
                 // A response with fewer than 10 orders, say 4, is treated as the last page.
                 if (list.size < 10) {
+                    logListEvent { "Paging stopped: ${list.size} orders is a short page" }
                     adapter.hasMore.value = false
                 }
                 binding.emptyLayout.visibility = View.GONE
-            } else if (adapter.itemCount == 0) {
-                binding.emptyLayout.errorType = EmptyLayout.retryState
-            }
-        }
+            } else {
+                // Always logged: with orders already listed, no error state is shown here.
+                Log.w(LOG_TAG, "Order response failed: ${describeListState()}")
+                if (adapter.itemCount == 0) {
+                    binding.emptyLayout.errorType = EmptyLayout.retryState
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags over 23 characters on older Android versions. */
+        const val LOG_TAG = "OrderListFragment"
     }
 }
